Text placed on a scheme's inner page colors can only use the scheme's single cover text color, which suits the cover but may be hard to read on a darker or lighter shade. Offer a readable text color for any color index, leaving existing lookups unchanged.

A color scheme offers just one text color, reached through COLOR_INDEX_COVERTEXT. PhotobookPageView asks resolveColor for a fill by index and takes its text color with -2, so the text color is the same whichever shade lies behind it. That value belongs to the cover. A page filled with a noticeably darker shade can end up with black text merely because the cover is pale.

I want a companion lookup, resolveTextColor, that takes the same three arguments as resolveColor and answers for the color found at that index. Building on resolveColor means both agree on which fill an index selects. Changing what -2 returns is not an option: that call carries no fill index, and OrderXmlBuilder and EditTextFragment already use resolveColor results as they are. For COLOR_INDEX_COVER the new lookup returns the scheme's own cover text, so there is never a second opinion about the cover. For everything else it weighs red, green and blue by perceived brightness and picks white below 128, black otherwise. I do this on the resolved int, since that is what resolveColor returns, and in integer arithmetic so the boundary is exact.

Take a fill of #336699 in a scheme whose cover text is black. Today the only text color on offer is black. The new lookup computes a brightness of 92 and gives white. For #ffcc00 the brightness is 195, so it gives black. If the cover text were white, today's answer on that yellow would be white, which is hard to read.

Nothing changes on screen until the page views ask for the new value, and switching them is a separate step because it alters how existing books look. Tests should pin one dark and one light fill, greys of 127 and 128 on either side of the limit, and the cover index returning exactly what COLOR_INDEX_COVERTEXT returns. Passing COLOR_INDEX_COVERTEXT itself simply yields a contrast to the cover text color, which is harmless.

@@ -30,6 +30,9 @@
 	public static final int COLOR_INDEX_COVER = -1;
 	public static final int COLOR_INDEX_COVERTEXT = -2;
 
+	// Fills with a perceived brightness (0 to 255) below this value get white text.
+	private static final int MIN_BRIGHTNESS_FOR_BLACK_TEXT = 128;
+
 	private static LinkedHashMap<String, ColorScheme> resolvedColorSchemes;
 
 	public static int resolveColor(Context context, String productId, int indexInProduct) {
@@ -61,6 +64,23 @@
 				break;
 		}
 		return color;
+	}
+
+	/**
+	 * Returns a text color that is readable on the color resolveColor gives for the same index.
+	 * On the cover this is the scheme's own cover text; on any other color it is black or white,
+	 * depending on how bright that color is.
+	 */
+	public static int resolveTextColor(Context context, String productId, int indexInProduct) {
+		if (indexInProduct == COLOR_INDEX_COVER)
+			return resolveColor(context, productId, COLOR_INDEX_COVERTEXT);
+
+		int fill = resolveColor(context, productId, indexInProduct);
+		int brightness = (299 * android.graphics.Color.red(fill)
+				+ 587 * android.graphics.Color.green(fill)
+				+ 114 * android.graphics.Color.blue(fill)) / 1000;
+		return brightness < MIN_BRIGHTNESS_FOR_BLACK_TEXT
+				? android.graphics.Color.WHITE : android.graphics.Color.BLACK;
 	}
 
 	public static List<ColorSchemeItem> generateColorSchemes(Context context) {
